The top-students ranking numbers rows purely by list position, so two students with the same share count get different ranks and different medals, which looks arbitrary to users. Tied counts should be able to share a rank, in the usual sports style (1, 1, 3), with medals following the shared rank. The current position-based numbering must remain the default so existing screens don't change.

Today getView derives everything from position. Rows with position > 2 show the text position + 1, and positions 0, 1 and 2 show rank_level1, rank_level2 and rank_level3. The share count is only displayed, through Utils.numToString and the data_num string, and never consulted for ranking. The list is expected to arrive sorted, so equal counts sit next to each other. Nothing stops two neighbours from holding the same count, and then the one that happens to come first gets the better medal.

I want this as an opt-in switch on the adapter rather than a change of behaviour. The fragment builds the adapter with just a context and its user list, and that construction should keep producing exactly today's ranks. So a boolean field defaulting to false, a public setter, and a private getRank(position) that returns position + 1 when the switch is off. When it is on, getRank walks back from the position while the previous entry has the same share count and returns the first index of that run plus one. That yields competition ranking: a tie at the top gives 1, 1, and the next distinct count gets 3. I considered dense ranking (1, 1, 2), but it makes the number stop matching how many people are ahead, so I prefer skipping.

I don't know the declared type of getShareCount, only that its result goes into Utils.numToString. To compare counts safely whether it is a primitive or a boxed number, I assign each to an Object, which autoboxes primitives, and compare with equals while treating two nulls as equal. Comparing the numToString output is not an option, because that formats to one decimal and would merge counts that merely round alike. The backward walk costs up to one step per earlier row, which is fine for a short leaderboard.

In getView, the branch has to key off the computed rank instead of position. The test becomes rank > 3, the text shows rank, and the drawable choice maps rank 1, 2 and 3. Both visibility settings stay in each branch, because recycling still matters. A row at position 3 can now land in the medal branch, and the explicit visibility settings already handle that. The setter doesn't refresh the list, since the file never calls a notify method itself. The caller should flip the switch before data is shown or refresh afterwards. I note this in the setter's comment. The header comment claims rank comes from position alone, so I amend it. The click listener still passes position, which is still correct for fetching the entry.

With share counts 50, 50, 30, 30, 10, the present code shows rank_level1, rank_level2, rank_level3, "4" and "5". With the option on, it shows rank_level1, rank_level1, rank_level3, rank_level3 at position 3, and "5". With the option off, the output is identical to today. Tests should pin down that default case, the tie run at the top, a tie straddling the third and fourth positions, and null counts on adjacent rows comparing as equal.

@@ -1,8 +1,9 @@
 /*
  * Ranks UserLibraryCelebrityVo entries by their list order, showing a medal image for the first
  * three and a number from the fourth on, along with the user's avatar, nickname and share count.
- * Tapping a row starts StudentsInfoActivity with the whole entry as the "user" extra. Rank comes
- * from the position alone, so the list must arrive already in rank order.
+ * Tapping a row starts StudentsInfoActivity with the whole entry as the "user" extra. By default
+ * rank comes from the position alone; optionally, neighbours with equal share counts share a rank
+ * (1, 1, 3). Either way the list must arrive already in rank order.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
@@ -27,8 +28,36 @@
 import java.util.List;
 
 public class StarStudentsAdapter extends SchoBaseAdapter<UserLibraryCelebrityVo> {
+    private boolean mShareTiedRanks = false;
+
     public StarStudentsAdapter(Context context, List<UserLibraryCelebrityVo> data) {
         super(context, data);
+    }
+
+    /**
+     * When enabled, an entry whose share count equals the one above it gets the same rank, and the
+     * next different count skips ahead (1, 1, 3). Off by default. Takes effect on the next bind.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+    }
+
+    // Rank starting at 1 for the entry at position; with tied ranks on, equal neighbours share one.
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameShareCount(mItemList.get(first - 1), mItemList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameShareCount(UserLibraryCelebrityVo a, UserLibraryCelebrityVo b) {
+        Object countA = a.getShareCount();
+        Object countB = b.getShareCount();
+        return countA == null ? countB == null : countA.equals(countB);
     }
 
     @Override
@@ -48,20 +77,21 @@
         TextView tv_data_num = ViewHolder.get(convertView, R.id.tv_data_num);
 
         dataBean = mItemList.get(position);
-        // Positions start at zero, so position 3 shows "4"; both views get their visibility set in
+        int rank = getRank(position);
+        // Ranks start at 1 and those above 3 show as text; both views get their visibility set in
         // each branch because a recycled row may come from the other branch.
-        if (position > 2) {
-            tv_rank.setText("" + (position + 1));
+        if (rank > 3) {
+            tv_rank.setText("" + rank);
 
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
         } else {
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
-            // Position 0 maps to rank_level1, 1 to rank_level2 and 2 to rank_level3; the else
+            // Rank 1 maps to rank_level1, 2 to rank_level2 and 3 to rank_level3; the else
             // branch only sees those three values.
-            int rankIcon = position == 0 ? R.drawable.rank_level1 :
-                    position == 1 ? R.drawable.rank_level2 : R.drawable.rank_level3;
+            int rankIcon = rank == 1 ? R.drawable.rank_level1 :
+                    rank == 2 ? R.drawable.rank_level2 : R.drawable.rank_level3;
             iv_rank.setImageResource(rankIcon);
         }
 
